The profile line under each visitor's name reads badly when data is missing or awkward. A visitor without an age shows as "null岁" or a bare "岁", a man without a known income gets nothing in its place even if his profession is known, and distances appear exactly as delivered, such as "0.03km" or "12.3456km".

Missing parts should simply be left out, and a man's profession should stand in for an unknown income. Distances should read naturally: "100m内" when very close, metres in tens below one kilometre, one decimal up to 100 km, whole kilometres beyond. Negative distances should be dropped, and non-numeric ones stay as today.

The profile line is assembled in getLabelStr with a StringBuilder, one part after another. The first part is unconditional: the age goes in followed by 岁. Every later part is tested with TextUtils.isEmpty and carries its own "·" in front when it has something to say. So the line is careful about everything except its opening, and the opening is what the eye lands on first.

The cause of the worst case is plain Java. StringBuilder.append on a null String writes the four letters null, so a visitor with no age and the city 杭州 reads null岁·杭州. An empty age is no better, because it leaves the unit alone: 岁·杭州. Neither tells the user anything, and the first looks like a fault in the app.

Simply guarding the age with the same if block as the others is not enough. Each later part writes its separator before itself on the assumption that something precedes it. With the age skipped, the line would start with a dot, as in ·杭州. The assumption that the age is always there is baked into the way the separators are written, so the joining has to change along with the age.

I therefore collect the parts in a list and join them at the end with TextUtils.join. The dot then belongs to the gap between two parts and not to either of them, so any subset gives a well-formed line. A small helper, addLabelPart, ignores empty text, which also removes the else branches that append an empty string and do nothing. With no parts at all the join yields an empty string, and the line is blank.

The second gap is in the middle part. The boolean isBoy chooses between income and profession, and the man's branch looks only at income. When the income code matches nothing in IncomeEnum, setIncome returns an empty string and the man's line loses that part entirely, even if the bean holds a profession. The value is already read into a local there, so using it as a stand-in costs nothing.

I keep that fallback one-way. For any visitor who is not matched as a man, the present code shows the profession and never the income. Showing an income there when the profession is missing would reveal something the list does not reveal today, and that is a product decision and not a tidying of text. So that branch still offers the profession or nothing.

The last part is the distance. Today whatever text arrives is followed by km. That is fine for 3.5, but 0.03 becomes 0.03km and 12.3456 becomes 12.3456km. The first makes the reader convert units in the head, and the second spends width on digits nobody uses. Since the code labels the number as kilometres, I take kilometres as its unit and choose the wording from its size.

The bands are these. Below 0.1 the text is 100m内, which covers zero as well. From 0.1 up to but excluding 1 it is metres in steps of ten. From 1 up to but excluding 100 it is kilometres with at most one decimal, and from 100 on it is whole kilometres. Naming the limits as constants at the top of the class keeps formatDistance readable and gives one place to adjust them.

I parse with BigDecimal and not with double. The input is decimal text, and with double a value such as 0.29 multiplied by 100 can land just under 29 and be cut to 28. BigDecimal moves the point exactly. It also rejects words such as NaN, which Double.parseDouble accepts, so such text takes the path for non-numbers. NumberUtils.parseInt already serves the visit count, but an integer parser is no help for fractions.

Rounding at the edges needs care. In the metre band I cut down to the ten, so 0.999 gives 990m and never an odd 1000m next to a 1km in the following row. In the kilometre band I round half up and strip trailing zeros, so 1.04 gives 1km and 3.5 stays 3.5km. A value of 99.96 rounds to 100.0, and stripping zeros turns that into a number that would print in exponent form, which is why the result goes through toPlainString and comes out as 100km.

Two inputs fall outside the bands. A negative distance cannot be real and is probably a marker for an unknown position, so it is left out, where today it would show as, say, -1km. Text that is not a number keeps exactly its present form, the text followed by km, because I have no grounds to reinterpret it. An empty or null distance is still omitted.

Two examples with their values. A man with a null age, no matching income, the profession 教师, the city 杭州 and the distance 0.356 reads null岁·杭州·0.356km under the present lines, and 教师·杭州·350m under the new ones. A man aged 28 whose income maps to 10k, with no city and a distance of 3.5, reads 28岁·10k·3.5km both before and after, so an ordinary row keeps its look.

Some comments have to follow. The one above updateExtension promises 距离xxkm, which is no longer the only form, and the one in setIncome says an unmatched code is omitted from the label, which is now true only when there is no profession to take its place. Nothing public changes: a caller that builds the adapter with a null list and sets the look type to 1 goes on working as it is, and only the text of the rows differs.

A test should pin the joining and the band limits. For the joining: a null and an empty age each give a line with neither 岁 nor a leading dot, all parts missing gives an empty string, and a man without income shows his profession while a woman without a profession shows no income. For the distance: 0 and 0.099 give 100m内, 0.1 gives 100m, 0.999 gives 990m, 1 gives 1km, 99.96 and 100.4 both give 100km, -1 gives nothing, and a word keeps its km suffix.

@@ -3,6 +3,8 @@
  * time. The row also shows a visit-count line, a '·'-joined label of age, income or profession,
  * city and distance, a real-person badge, a circular avatar and up to three medal names. convert
  * looks up the row's views and hands the item to private helpers, each of which fills one view.
+ * The label leaves out every part that has no value, shows a man's profession when his income is
+ * unknown, and words the distance by its size, from '100m内' through metres to kilometres.
  * lookSeeType is set from outside and picks which of two visit-count strings is used. Setting it
  * does not refresh the list, so it should be set before rows bind. vipStatus is only stored and
  * returned.
@@ -30,9 +32,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookSeeListAdapter extends BaseQuickAdapter<ChatsBean, BaseViewHolder> {
+    /**
+     * 标签各部分之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "·";
+    /**
+     * Distances below this many kilometres are shown only as NEAREST_TEXT.
+     */
+    private static final BigDecimal NEAREST_LIMIT_KM = new BigDecimal("0.1");
+    private static final String NEAREST_TEXT = "100m内";
+    /**
+     * Distances below this many kilometres are shown in metres.
+     */
+    private static final BigDecimal METER_LIMIT_KM = BigDecimal.ONE;
+    /**
+     * Distances from this many kilometres on are shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KM_LIMIT = new BigDecimal("100");
+
     private String vipStatus;
     /**
      * The value 2 selects the see_me_x_times text in convert, and any other value selects
@@ -153,7 +176,8 @@
 
     /**
      * 拓展信息
-     * 年龄·收入或职业·所在地·距离xxkm
+     * 年龄·收入或职业·所在地·距离，缺少的部分不显示
+     * 距离按远近显示为 100m内、xxm 或 xxkm
      */
     private void updateExtension(ChatsBean item, TextView descView, ImageView authView) {
         // The label comes only from profile fields and the badge comes only from
@@ -183,6 +207,7 @@
 
     /**
      * 设置标签数据
+     * 只拼接有值的部分，全部缺少时返回空字符串
      *
      * @param item
      * @return
@@ -198,41 +223,34 @@
         // profession branch.
         boolean isBoy = TextUtils.equals(sex, mContext.getResources().getStringArray(R.array.SexEnum)[0]);
 
-        StringBuilder extensionBuilder = new StringBuilder();
-        // Age is appended without a check, and StringBuilder appends a null String as the text
-        // null, so a null age gives null岁.
-        extensionBuilder.append(age).append("岁");
-
         // Example: a male item with age 28, an income that maps to 10k, an empty city and distance
-        // 3.5 gives 28岁·10k·3.5km. Each part brings its own '·' only when it is non-empty, so
-        // skipped parts leave no doubled dots.
+        // 3.5 gives 28岁·10k·3.5km. The '·' is only written between two collected parts, so a
+        // skipped part leaves neither a doubled nor a leading dot.
+        List<String> labelParts = new ArrayList<>();
+        addLabelPart(labelParts, formatAge(age));
         if (isBoy) {
-            if (!TextUtils.isEmpty(income)) {
-                extensionBuilder.append("·").append(income);
-            } else {
-                extensionBuilder.append("");
-            }
+            //收入未知时用职业代替
+            addLabelPart(labelParts, TextUtils.isEmpty(income) ? profession : income);
         } else {
-            if (!TextUtils.isEmpty(profession)) {
-                extensionBuilder.append("·").append(profession);
-            } else {
-                extensionBuilder.append("");
-            }
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            extensionBuilder.append("·").append(city);
-        } else {
-            extensionBuilder.append("");
-        }
-
-        if (!TextUtils.isEmpty(distance)) {
-            extensionBuilder.append("·").append(distance).append("km");
-        } else {
-            extensionBuilder.append("");
-        }
-
-        return extensionBuilder.toString();
+            // The income is never used as a stand-in here, so a missing profession is left out.
+            addLabelPart(labelParts, profession);
+        }
+        addLabelPart(labelParts, city);
+        addLabelPart(labelParts, formatDistance(distance));
+
+        return TextUtils.join(LABEL_SEPARATOR, labelParts);
+    }
+
+    /**
+     * 添加标签的一部分，空内容不添加
+     *
+     * @param labelParts
+     * @param part
+     */
+    private void addLabelPart(List<String> labelParts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            labelParts.add(part);
+        }
     }
 
     /**
@@ -249,7 +267,8 @@
         String[] incomeStr = mContext.getResources().getStringArray(R.array.IncomeStr);
         String incomeString = "";
         // The scan does not stop at a match, so a code listed twice resolves to its later index.
-        // No match leaves the empty string, which getLabelStr then omits from the label.
+        // No match leaves the empty string, and getLabelStr then shows the profession of a man in
+        // its place, or omits the part when there is no profession either.
         for (int i = 0; i < incomeEnum.length; i++) {
             if (StringUtils.equals(income, incomeEnum[i])) {
                 incomeString = incomeStr[i];
@@ -258,4 +277,57 @@
         return incomeString;
 
     }
+
+    /**
+     * 年龄
+     *
+     * @param age
+     * @return 年龄未知时返回空字符串
+     */
+    private String formatAge(String age) {
+        // The unit is only added to an actual age, so it never stands alone.
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * 距离
+     * 小于0.1公里显示100m内，小于1公里显示米，小于100公里保留一位小数，其余显示整公里
+     *
+     * @param distance 单位为公里
+     * @return 距离未知时返回空字符串
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came, with the unit behind it.
+            return distance + "km";
+        }
+
+        //负数不是有效距离
+        if (km.signum() < 0) {
+            return "";
+        }
+        if (km.compareTo(NEAREST_LIMIT_KM) < 0) {
+            return NEAREST_TEXT;
+        }
+        if (km.compareTo(METER_LIMIT_KM) < 0) {
+            // Cut down to ten metres. Example: 0.356 gives 350m, and 0.999 gives 990m, so this
+            // branch never reaches 1000m.
+            int tensOfMeters = km.movePointRight(2).intValue();
+            return tensOfMeters * 10 + "m";
+        }
+
+        int scale = km.compareTo(WHOLE_KM_LIMIT) < 0 ? 1 : 0;
+        // Stripping the zeros of 100.0 leaves 1E+2, so toPlainString is needed to print 100.
+        return km.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
 }
